The test harness can see only one pixel of the screen at a time, and when a wait times out, the failure gives only a row of state numbers. Tests that need to check a whole area, such as whether a sprite or a text line is drawn, must loop over single pixels. A failed wait leaves no picture of what the phone actually showed. Tests should be able to read a rectangle or the whole screen and count pixels of a colour in an area. Every timeout should save the screen as an image and say where it went.

Today the screen side of the harness is one method, `pixel`. It reaches into `GameCanvas` by reflection for the `offscreenBuffer` field. It reads one value from that `Image` with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xFFFFFF`. The title tests already use it twice, once to assert that a point is not black and once, after a press of `STAR`, that the same point is black. That works for a single known point. A test that wants to know whether anything is drawn in a region has to loop over single calls itself, and every call repeats the reflection lookup.

The other weak spot is `waitFor`. When it times out it throws an `AssertionError` built from nine entries of `state`: screen, phase, player position, what the player is doing, dying, rock, enemies and round. Those numbers help, but many waits in these tests are about something visual, like the language menu showing or a round starting. When such a wait fails, what was on the display is exactly what I would want to look at, and it is gone by the time the run ends.

I want to widen the screen access so that tests can read a rectangle of the screen and the whole screen, and count the pixels of a given colour in a rectangle. I also want `waitFor` to save the current screen as a PNG when it gives up and to append the location of that file to its message. Both parts rest on one capability, reading the canvas buffer in bulk, so I build that once and use it in both places.

The reflection belongs in one private helper that returns the buffer as an `Image`. A second private helper takes an `Image` and a rectangle and returns the masked colours row by row. It passes the rectangle's width as the scan length, so the array is exactly width times height long and row-major. `pixel` then becomes a one-by-one read of that rectangle helper. The call it makes on the image is the same as today, `getRGB` into a one-element array with scan length 1 at `x, y`, then masked. For any point, say `pixel(10, 20)` on a black background, it returns 0 both before and after. When drawn content is at that point it returns the same non-zero 0xRRGGBB as before, so the existing `assertNotEquals(0, ...)` and `assertEquals(0, ...)` checks keep their meaning. Out-of-range coordinates still reach the MIDP `getRGB` with the same arguments, so they still fail the way they fail now.

The public additions are `area(x, y, width, height)`, `screen()` and `count(colour, x, y, width, height)`. `screen()` takes the image once and asks it for its own width and height. I chose not to hard-code a resolution, because the JAD and the device skin decide that. `count` is a plain loop over `area`. For a 2 by 2 rectangle that is entirely black, `count(0, x, y, 2, 2)` gives 4, and `count(0xFFFFFF, x, y, 2, 2)` gives 0. Tests can therefore say "at least something white is drawn here" without picking the one pixel that a glyph happens to cover.

The code already suggests another route: keep calling `pixel` in a loop inside each test. I reject that. It repeats the reflection for every point. It also reads pixels at different moments while the game thread keeps painting, so a large scan through single calls is more likely to mix two frames than one `getRGB` over the whole rectangle. A bulk read cannot fully rule out a torn frame either, since nothing here locks the canvas, but it narrows the window a lot.

For the image file I use `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and `javax.imageio.ImageIO`, both in the standard library. The masked values carry no alpha, so the RGB type fits them directly. `setRGB` takes the same row-major array with the width as scan length. `java.awt.headless` is set to true before the emulator starts, and that is fine: `BufferedImage` and `ImageIO` do not need a display. The file goes through `File.createTempFile` with a `digdug-screen-` prefix and a `.png` suffix. That keeps the harness free of any fixed path and makes sure two failing waits never overwrite each other.

The most important edge case is that `waitFor` also runs before the game exists. `start` waits for `game()` to be non-null and `game.gameScreen` to be set, and `restart` waits similarly after destroying the old MIDlet. If such a wait times out, `game()` may return null or a MIDlet whose `gameScreen` is still null. Either way the reflection read throws. An `AssertionError` message must never be replaced by a `NullPointerException` from its own diagnostics, so the screenshot method catches any `Exception` and returns a short text such as "no screenshot: " followed by the exception. An I/O failure while writing the file is handled the same way. The timeout message always keeps all of its state numbers, and only the tail after them changes.

So a timed-out wait that used to end its message with ", round 1" now ends with ", round 1; screen saved in " and the absolute path of the PNG. If no image could be taken, it ends with "; no screenshot: " and the reason instead. The state part stays character for character. Nothing calls `waitFor` expecting a particular message, so only a person reading a failure sees the difference. The error stays an `AssertionError`, so tests fail the same way.

Nothing else in the class needs to change. `hold`, `release`, `press`, `softKeys` and `record` do not touch the screen buffer. `restart` and `pickLanguage` only profit from the richer timeout messages. The class comment says the harness runs the MIDlet and drives its keys. Reading its screen is now a real part of what it offers, so I extend that sentence. The comment on `pixel` still holds, and each new method that returns colours gets a comment of the same kind, saying it returns 0xRRGGBB values row by row.

A test for this should pin down several things. `pixel(x, y)` must equal `area(x, y, 1, 1)[0]` for a point on the title screen. `screen()` must have width times height entries, and the value at index `y * width + x` must match `pixel(x, y)`. After the `STAR` press that blanks the point the title test checks, `count(0, ...)` over a small rectangle around it must equal the rectangle's area. Without a running MIDlet, the screenshot text must start with "no screenshot" instead of throwing. I would not assert on the temporary path itself, only that the message names a file that exists.

Since no call site changes, existing tests compile and behave as before, and the new methods are there for the next visual checks.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -13,7 +16,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless launcher inside the test's JVM and drives its keys. */
+/** Runs the MIDlet in MicroEmulator's headless launcher inside the test's JVM, drives its keys and reads its screen. */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 	static final int[] state = digdug.state;
@@ -91,9 +94,24 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; screen " + state[16] + ", phase " + state[17] + ", player "
 						+ state[24] + "," + state[25] + " doing " + state[27] + ", dying " + state[35] + ", rock " + state[48]
-						+ ", enemies " + state[49] + ", round " + state[18]);
+						+ ", enemies " + state[49] + ", round " + state[18] + "; " + screenshot());
 			}
 			sleep(10);
+		}
+	}
+
+	/** Saves the screen as a PNG in the temporary directory and tells where, or why it could not. */
+	static String screenshot() {
+		try {
+			Image screen = offscreen();
+			int width = screen.getWidth(), height = screen.getHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, rgb(screen, 0, 0, width, height), 0, width);
+			File file = File.createTempFile("digdug-screen-", ".png");
+			ImageIO.write(image, "png", file);
+			return "screen saved in " + file.getAbsolutePath();
+		} catch (Exception e) {
+			return "no screenshot: " + e;
 		}
 	}
 
@@ -107,11 +125,46 @@
 
 	/** The colour of a pixel of the screen, 0xRRGGBB. */
 	static int pixel(int x, int y) throws Exception {
+		return area(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of the screen, row by row, each 0xRRGGBB. */
+	static int[] area(int x, int y, int width, int height) throws Exception {
+		return rgb(offscreen(), x, y, width, height);
+	}
+
+	/** The colours of the whole screen, row by row, each 0xRRGGBB. */
+	static int[] screen() throws Exception {
+		Image image = offscreen();
+		return rgb(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** How many pixels of a rectangle of the screen have the given colour, 0xRRGGBB. */
+	static int count(int colour, int x, int y, int width, int height) throws Exception {
+		int count = 0;
+		for (int rgb : area(x, y, width, height)) {
+			if (rgb == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The image the canvas draws into, which is what the screen shows. */
+	private static Image offscreen() throws Exception {
 		Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		field.setAccessible(true);
-		int[] rgb = new int[1];
-		((Image) field.get(game().gameScreen)).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return (Image) field.get(game().gameScreen);
+	}
+
+	/** The colours of a rectangle of an image, row by row, each 0xRRGGBB. */
+	private static int[] rgb(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	/** The 9-byte record 1 of the record store "DIGDUG". */
